When the weather forecast fails to load, the user gets a short toast and the progress bar disappears, but the loading screen stays up with nothing to do on it. A brief network drop therefore means leaving the screen and coming back, and a city that was just picked has to be picked again. Please let the user load again from where they are: after a failure, tell them about it and offer to repeat the latest request, including one for a newly chosen city. Declining should leave the screen as it is today. A failure that arrives when the screen is already closing must not cause trouble.

The failure branch of the handler does two things today: it hides `mProgressBar01` and shows a toast with `R.string.err_load_data`. The comment above it says outright that the loading layout stays on screen. Once the toast fades, the user is looking at a layout made for waiting, with nothing being waited for. The need comes from that dead end, not from the failure itself, which is an ordinary event on a phone.

The second half of the cause is that the failure branch has nothing to repeat. `work` receives the address as a parameter, and the handler is only told that something went wrong, through the `EXCEPTION` code. So I need the latest address to outlive the call. Storing it at the top of `work` is the natural point, because both the first load and the city choice should go through it, and the city branch in `onActivityResult` visibly does. I prefer this to rebuilding the address in the failure branch, which would mean working out again whether a city or the coordinates were asked for.

For the offer itself I choose an `AlertDialog`. The activity already holds one in `dialog` and imports what is needed, so no layout or string resource has to change. The message stays `R.string.err_load_data`, now in the dialog instead of the toast, so the wording of the error is the same but it no longer vanishes by itself. A silent automatic retry would be the other option, but it could loop without a network and would hide the failure from the user. The button labels are written in place in Chinese.

Take a chosen city whose request fails. Under the present lines the handler gets `EXCEPTION`, which is -1, the toast appears, and the address of that city is gone for this screen. Under the new lines `lastUrl` still holds that exact string, the dialog opens, and pressing 重试 calls `work(lastUrl)`, so the same city is requested again. Pressing 取消, or the back key, only closes the dialog and leaves the layout where it is, which matches today's end state.

The city path needs one more correction for this to look right. `onActivityResult` calls `setContentView(R.layout.weather_before)`, which inflates a new progress bar, while `mProgressBar01` still refers to the bar it was bound to earlier. The failure branch would then hide a view that is no longer displayed, and the bar on screen would probably keep spinning behind the offer. Looking the bar up again directly after the layout switch makes hiding it on failure and showing it on retry act on the view the user sees.

Requests can overlap. The comment on `work` says that earlier tasks are not stopped and several can run. Two failures in a row must not stack two dialogs, so `showRetryDialog` returns when one is already showing. A new request makes an open offer pointless, so `work` closes it first. If one request fails and another then succeeds, the forecast would appear beneath a message claiming that loading failed, so the `OK` branch closes the offer as well.

That last choice has a price. If the newest request fails and an older one succeeds later, the offer for the newest disappears and the older forecast is shown. The older forecast already wins in that order today, since each finished task replaces `weatherList`, and sorting out which result should count is a separate matter. I accept it here, because an error message lying over a loaded forecast is the worse outcome.

The closing screen needs real care, because a dialog is less forgiving than a toast. Showing one on an activity that has been destroyed throws, and a task can post its result after that point. `isFinishing()` covers the case where the user leaves, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore set a flag in `onDestroy` and check both. In either case the toast is shown exactly as before. `onDestroy` also dismisses an open offer so that its window is not leaked.

One interplay remains to be checked on a device: the activity's other dialog, held in `dialog`, may still be open when a failure arrives. The offer would then lie on top of it, and closing the offer brings the other one back. I keep the two in separate fields so that closing one can never close the other by mistake.

A test should pin down that a failed load opens the offer with the progress bar hidden, and that retrying passes the same address to `work` as the failed request had, for a chosen city too. It should also check that two failures give one dialog, that a later success removes it, that declining starts no request, and that a failure arriving after `onDestroy` shows the toast without throwing.

@@ -114,6 +114,18 @@
 	private final int OK = 20110324;
 	private final int EXCEPTION = -1;
 	private AlertDialog dialog;
+	/**
+	 * Offer to load again after a failed request. Kept apart from the location prompt in dialog.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * URL of the latest request, set by work and sent again when the user asks for a retry.
+	 */
+	private String lastUrl = "";
+	/**
+	 * Set in onDestroy. A Task may still post its result later, when no dialog can be shown.
+	 */
+	private boolean isClosed = false;
 	private Context mContext;
 	private double my_latitude = 0;
 	private double my_longitude = 0;
@@ -131,6 +143,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case OK:
+				// A forecast has arrived, so an offer left from an earlier failure is out of date.
+				closeRetryDialog();
 				mProgressBar01.setVisibility(View.GONE);
 				// init swaps in the pa_weather layout and re-binds every view. It has to run
 				// before any setText, otherwise the fields would point at null or at views of the
@@ -184,11 +198,11 @@
 				
 				break;
 
-			// On failure only the progress bar is hidden and a toast is shown, so the loading
-			// layout stays on screen.
+			// On failure the progress bar is hidden and the user is offered to load again. The
+			// current layout stays on screen.
 			case EXCEPTION:
 				mProgressBar01.setVisibility(View.GONE);
-				Toast.makeText(mContext, getString(R.string.err_load_data), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			default:
@@ -495,6 +509,9 @@
 	 * not stopped, so several can run and each replaces weatherList.
 	 */
 	private void work(String url) {
+		 // A new request replaces any open offer to repeat the previous one.
+		 closeRetryDialog();
+		 lastUrl = url;
 		 mProgressBar01.setVisibility(View.VISIBLE);
 		 mProgressBar01.setMax(100);
 		 mProgressBar01.setProgress(0);
@@ -523,6 +540,8 @@
                 // Shows the loading layout again and clears the first-time flag, so the location
                 // prompt is not offered again once a city has been chosen.
                 setContentView(R.layout.weather_before);
+                // The new layout has its own progress bar, which work and handler must act on.
+                mProgressBar01 = (ProgressBar) findViewById(R.id.myProgressBar1);
                 cityName.setText(cityNames);
                 LanmebexUtil.isFirstTimeWeather = false;
                 work(url);
@@ -531,6 +550,46 @@
         	}
         	break;
 		}
+	}
+	
+	/**
+	 * Reports a failed load and offers to send the latest request again. Declining changes
+	 * nothing. When the screen is closing only a toast is shown, because a dialog would throw.
+	 */
+	private void showRetryDialog() {
+		if (isClosed || isFinishing()) {
+			Toast.makeText(mContext, getString(R.string.err_load_data), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Several requests can fail one after another, but one offer is enough.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("提示消息")
+		.setMessage(getString(R.string.err_load_data))
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				work(lastUrl);
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
+	
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		closeRetryDialog();
+		super.onDestroy();
 	}
 	
 	/**
